The loading dialog in the base screen does not follow the screen's lifecycle properly. If a background operation asks for it after the activity has been destroyed for recreation, such as on rotation, the dialog is still built and shown against a dead window, which crashes the app. A dialog the user closes with the back key also stays referenced, although the class comment says it is dropped on dismissal. Late requests should be ignored quietly, and a closed dialog should be let go however it was closed. Ordinary loading behaviour, including the default text, must stay as it is.

The weak spot is the last condition in showLoading. It shows the dialog unless the dialog is already showing or isFinishing() returns true, and treats that as enough to know that the activity can still host a window. Finishing and destroyed are different states, though. An activity torn down for a configuration change, or reclaimed by the system to be rebuilt later, is destroyed while isFinishing() stays false, because nobody asked it to finish.

A late call makes this concrete. Say a request starts, the user rotates the device, and the old instance then receives showLoading(""). The empty message becomes "加载中..", loadingDialog is null because onDestroy has already run dismissLoading, so a new ProgressDialog is built on the dead activity. isShowing() is false and isFinishing() is false, so the negated condition is true and show() runs. The platform rejects a dialog whose activity token is no longer valid with a BadTokenException, and nothing in the method catches it.

With the new check the same call ends early. The message still becomes the default text, there is no visible dialog to update, and canShowLoading() evaluates to false because destroyed is true. The method returns with loadingDialog still null. No window is requested and no dialog is created that holds on to the old activity.

There is a quieter flaw in the same condition. The dialog is created and given its text before the finishing test is consulted, so a call during finishing leaves an invisible dialog in the field for no purpose. Testing first and creating afterwards removes that. It does mean that a subclass reading loadingDialog after such a call finds null where it finds an unshown dialog today; dismissLoading already leaves the field null, so that is probably a state subclasses have to cope with anyway.

The second gap concerns how the dialog goes away. The class comment promises it is dropped on dismissal, but the only place that clears the field is dismissLoading. A ProgressDialog is cancelable by default, and nothing here turns that off, so the back key can close it directly. After that the field still holds a dialog whose isShowing() is false, and it stays there until the next dismissLoading or the end of the activity. A dismiss listener on the dialogs this class creates covers that path, since cancelling also ends in a dismissal.

The listener needs care, because the platform delivers it through the message queue rather than inside dismiss(). Two things can happen before it runs. dismissLoading may have cleared the field and a following showLoading may have stored a different dialog, or the user may have cancelled and showLoading may have shown the same object again. Clearing the field blindly in either case would lose a dialog that is on screen, and dismissLoading could then no longer close it. So the listener clears the field only if it still holds the dismissed dialog and that dialog is not showing.

For the destroyed state I considered calling isDestroyed() on the activity. It exists only from API 17, and this code already tests for fairly old versions, so it would need a version test and would leave the hole open below that level. Catching the exception around show() is another option, but it would hide unrelated window faults and still build a useless dialog. A private boolean set in onDestroy works on every version and needs no reset, because a recreated activity is a new instance.

The position of that assignment matters. It goes before super.onDestroy(), so anything triggered while the superclass tears down its own parts, fragments for instance, is already refused. If it came after dismissLoading(), a call in between could put up a dialog which would then be closed at once. The dismissal itself stays where it is, after the superclass call, and still takes care of a dialog that is visible when destruction begins.

I want to keep the text update for a dialog that is already up, even while the activity is finishing. Today setMessage runs regardless of isFinishing(), so a visible dialog changes its text in that window. Handling the showing case first, ahead of the lifecycle test, preserves this exactly. A dialog that exists but is not showing, perhaps one a subclass stored in the protected field, is still reused when the activity is alive, so I do not replace it.

dismissLoading keeps its own assignment of null even though the listener would get there eventually. Without it, a showLoading straight after dismissLoading would find the old dialog in the field and reuse it, whereas today it builds a fresh one. The comment at that line should explain this, since the assignment now looks redundant next to the listener. The class comment also needs to say that every route of dismissal drops the dialog and that calls after destruction are ignored.

On the caller side, BaseMvpActivity extends this class and has its own showLoading() without arguments, which probably forwards to the version with a message. The signature, visibility and default text are unchanged, and loadingDialog stays protected with the same type, so it compiles and behaves as before while the screen is alive. Whether any subclass sets its own dismiss listener on loadingDialog still has to be checked: doing so would replace mine, leaving the present behaviour for user cancellation but breaking nothing else.

A test should drive an activity through recreation, call showLoading on the old instance, and assert that nothing is thrown and the field is null. A second should cancel the dialog, let the main queue run, and find the field null. The most valuable one cancels and calls showLoading again before the queue runs, then checks that dismissLoading still closes the visible dialog. One more should confirm that two calls in a row on a live screen keep one dialog and show the second message.

@@ -2,13 +2,15 @@
  * Base for screens. onCreate inflates the layout from getLayoutId, binds ButterKnife views, clears
  * the light-status-bar flag and tints the status bar, and only then calls initView, so subclasses
  * can use bound views there. One progress dialog is created on demand, reused while it is alive
- * and dropped on dismissal. onDestroy dismisses the dialog and releases the view binding. Static
+ * and dropped on dismissal, whether the code or the user closes it. onDestroy dismisses the dialog
+ * and releases the view binding, and requests for the dialog that arrive later are ignored. Static
  * helpers switch the status-bar icon colour on Android 6.0 and later.
  */
 package com.wx.jmpais.base;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -30,6 +32,9 @@
 
     private Unbinder unbinder;
     protected ProgressDialog loadingDialog;
+    // Set once onDestroy starts. Kept here because Activity.isDestroyed() is missing on the oldest
+    // Android versions.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,21 +106,27 @@
     protected abstract void initView();
 
     /**
-     * A null or empty message falls back to a default text. Showing is skipped when the dialog is
-     * already visible or the activity is finishing, so repeated calls only update the text.
+     * A null or empty message falls back to a default text. When the dialog is already visible,
+     * repeated calls only update the text. Otherwise nothing is created or shown once the activity
+     * is finishing or destroyed, so a late callback has no effect.
      */
     public void showLoading(String message) {
         if (TextUtils.isEmpty(message)) {
             message = "加载中..";
         }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.setMessage(message);
+            return;
+        }
+        if (!canShowLoading()) {
+            return;
+        }
+
         if (loadingDialog == null) {
-            loadingDialog = new ProgressDialog(this);
+            loadingDialog = createLoadingDialog();
         }
         loadingDialog.setMessage(message);
-
-        if (!(loadingDialog.isShowing() || isFinishing())) {
-            loadingDialog.show();
-        }
+        loadingDialog.show();
     }
 
     public void dismissLoading() {
@@ -124,12 +135,41 @@
         }
 
         loadingDialog.dismiss();
-        // Dropping the reference means the next showLoading builds a new dialog.
+        // The dismiss listener runs only later, from the message queue. Dropping the reference
+        // here means a showLoading that follows at once already builds a new dialog.
         loadingDialog = null;
+    }
+
+    /**
+     * Whether the activity can still host a new dialog window. An activity that is recreated, for
+     * example on rotation, is destroyed without ever finishing, so both states are checked.
+     */
+    private boolean canShowLoading() {
+        return !isFinishing() && !destroyed;
+    }
+
+    /**
+     * Builds a dialog that is also dropped when the user closes it, not only by dismissLoading.
+     */
+    private ProgressDialog createLoadingDialog() {
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // By the time this runs the field may hold a newer dialog, or the same one may
+                // have been shown again. Neither may be dropped.
+                if (loadingDialog == dismissed && !loadingDialog.isShowing()) {
+                    loadingDialog = null;
+                }
+            }
+        });
+        return dialog;
     }
 
     @Override
     protected void onDestroy() {
+        // Set first, so nothing triggered during the teardown can bring up a new dialog.
+        destroyed = true;
         super.onDestroy();
         // Keeps a dialog from staying attached to a destroyed window.
         dismissLoading();
